The photo grid's long-press menu only offers "set as wallpaper" and "share". There is no way to keep a photo on the device, even though the context-menu handler already reserves group 2 as an action that does nothing. It also asks for storage permission and copies assets into the public Pictures folder for the wallpaper chooser. Users should be able to save any photo to the device's Pictures folder under its own name, so it shows up in their gallery. The save should get the same storage-permission handling as the wallpaper action, and success and failure should be reported. Wallpaper and share must behave exactly as today.

Today a long press on a thumbnail builds a menu in ThumbnailHolder.onCreateContextMenu. It adds group 1 for the wallpaper action when wallpaperEnabled is set, and group 3 for sharing when shareEnabled is set. onContextItemSelected decodes the group id. Group 1 runs the storage-permission dance and then setAsWallpaper. Group 3 builds a share chooser. Group 2 has its own case, commented as consumed with no action. Nothing ever adds a group 2 entry, so it is an empty slot in the numbering.

The building blocks for saving already exist. prepareImageUri takes a wallpaper flag, and its false branch keeps the photo's own file name instead of renaming it to "wallpaper". findOrInsertMediaUri registers a file with MediaStore. The false branch of prepareImageUri is never used today, because setPictureAs always passes wallpaperEnabled, which is true past its early return. So the missing piece is the action itself plus the wiring around it, not new file handling.

The awkward part is the permission flow. Group 1 stores permissionRequestCode = 2 and pendingItemId. It then either shows a rationale dialog whose listener reads permissionRequestCode, or calls requestPermissions with a literal 2. onRequestPermissionsResult handles only code 2 and always calls setAsWallpaper(pendingItemId). A second action that needs the same permission cannot reuse this as it stands. The answer would always trigger a wallpaper change.

I could store the waiting action in a new field and save it in onSaveInstanceState next to pendingItemId. But the request code already travels through the permission request and comes back as an argument to onRequestPermissionsResult. It survives recreation for free. So I let the request code name the action. Code 2 stays the wallpaper code, so that path is unchanged, and code 3 becomes the save code. Both get named constants, WALLPAPER_PERMISSION_REQUEST and SAVE_PERMISSION_REQUEST. A small runPendingAction(requestCode) then dispatches to setAsWallpaper or savePhoto for pendingItemId and ignores any other code.

In onContextItemSelected I do not want to duplicate the whole rationale-dialog block for group 2. So case 1 and case 2 share one body. The enabled check picks wallpaperEnabled or saveEnabled by group, and permissionRequestCode is set to the matching constant. The rest of the block stays as it is. The dialog listener already reads permissionRequestCode, so it asks with the right code without change. The direct request now passes permissionRequestCode instead of the literal 2, which means the same value for the wallpaper group. The already-granted branch calls runPendingAction(permissionRequestCode) instead of setAsWallpaper. The old comment about the literal 2 being the only handled code becomes false, so it gets reworded. The lone "case 2: return true;" goes away because group 2 now falls into the shared body.

onRequestPermissionsResult gets both constants as case labels on one block, and calls runPendingAction(requestCode) when the first grant result is PERMISSION_GRANTED. The empty-array and denial behaviour stays the same: nothing runs. Any other code still goes to the superclass. Its javadoc, which says only code 2 is handled, must be rewritten.

savePhoto itself follows the shape of setPictureAs. It returns quietly when saveEnabled is off or getPhotoPath gives "". Otherwise it calls prepareImageUri(itemId, false). If that yields null it toasts a failure. If not, it turns the path into a File and asks findOrInsertMediaUri for a content Uri, so gallery apps list the file straight away rather than waiting for the scanner. A non-null Uri logs an analytics event and toasts success; a null one toasts failure. Reporting success only after the MediaStore step means the user is not told "saved" for a file no gallery will show.

One thing in prepareImageUri would be wrong for saving. Its catch block for a failed copy toasts failed_to_set_wallpaper unconditionally. For a save that message is misleading. I make that toast conditional on the wallpaper flag and let savePhoto report its own failure when it gets null back. The only existing caller passes true, so the wallpaper path still shows the same toast. The comment there, which says a null result tells setPictureAs to stop, is widened to say the caller stops.

The menu and toast texts need strings. I keep them as private static final String constants beside the flags: SAVE_MENU_TITLE, SAVE_SUCCESS_MESSAGE and SAVE_FAILED_MESSAGE. Menu.add and Toast.makeText both accept a CharSequence. This keeps the change self-contained in this class, and the texts can move to string resources later without touching the logic. saveEnabled is a static flag like shareEnabled, because the static ThumbnailHolder reads it.

In the holder, the listener guard becomes wallpaperEnabled || shareEnabled || saveEnabled. Its comment, "at least one menu action is enabled", stays true. The menu adds group 2 between the wallpaper and share entries, matching the group numbering. All entries use order 0, so insertion order decides the display. The file header and the pendingItemId comment both describe the permission flow as wallpaper-only, so I update them to name the save action and to say the request code carries the action.

Here is an example with permission missing and no rationale due. A long press on position 5 and "set as wallpaper" behave as today. Group 1 sets permissionRequestCode to 2 and pendingItemId to 5, and requests with code 2. The grant arrives as requestCode 2, and runPendingAction(2) calls setAsWallpaper(5). Choosing the new save entry instead sets permissionRequestCode to 3. The answer comes back as requestCode 3 and runs savePhoto(5). A denial for either does nothing. With permission already granted, both run at once.

For the file names, take an array entry "c.jpg". The non-wallpaper branch of prepareImageUri probably keeps "c" and ".jpg", and uniqueFilePath appends a counter when the name exists. So a first save probably yields c.jpg in the app's Pictures subfolder, and a second save of the same photo yields c1.jpg instead of overwriting it. A wallpaper copy of the same entry is still named wallpaper.jpg. An asset stored compressed makes openFd throw inside prepareImageUri. With the new lines the save path then shows only SAVE_FAILED_MESSAGE, not the wallpaper failure text.

Tests should pin down several things. The menu offers group 2 when saveEnabled is set. Group 1 still requests with code 2 and group 2 requests with code 3. A grant for code 3 calls savePhoto and never touches WallpaperManager or wallpaperPending. A grant for code 2 still ends in setAsWallpaper. A denial for either code does nothing. A failed copy during save produces the save failure toast and not the wallpaper one, and saving the same position twice produces two distinct files.

@@ -1,13 +1,14 @@
 /*
- * Shows a grid of photo thumbnails read from packaged assets and lets the user open, share or set
- * any of them as wallpaper. Asset paths come from string-array resources, and the grid position is
- * the key used everywhere. A tap hands the position to onIndexChanged, which opens a detail
- * screen. A long press builds a context menu whose item id is the position and whose group id is
- * the action. The wallpaper action first secures storage-write permission, keeping the position in
- * pendingItemId across the request, then either writes the asset stream straight to
- * WallpaperManager or copies the asset to public storage, registers it with MediaStore and offers
- * a "set as" chooser. A receiver for wallpaper changes shows a success toast only while
- * wallpaperPending is set.
+ * Shows a grid of photo thumbnails read from packaged assets and lets the user open, share, save
+ * to the device or set any of them as wallpaper. Asset paths come from string-array resources, and
+ * the grid position is the key used everywhere. A tap hands the position to onIndexChanged, which
+ * opens a detail screen. A long press builds a context menu whose item id is the position and
+ * whose group id is the action. The wallpaper and save actions first secure storage-write
+ * permission, keeping the position in pendingItemId and naming the action by the request code.
+ * The wallpaper action then either writes the asset stream straight to WallpaperManager or copies
+ * the asset to public storage, registers it with MediaStore and offers a "set as" chooser; the
+ * save action copies the asset under its own name and registers it with MediaStore. A receiver
+ * for wallpaper changes shows a success toast only while wallpaperPending is set.
  */
 package com.mivorio.dev616791.app694208;
 
@@ -75,7 +76,7 @@
      */
     int permissionRequestCode;
     /**
-     * Adapter position of the photo whose wallpaper action waits on the permission answer;
+     * Adapter position of the photo whose wallpaper or save action waits on the permission answer;
      * onCreate restores it and onSaveInstanceState saves it.
      */
     private int pendingItemId;
@@ -99,6 +100,18 @@
      */
     private static boolean wallpaperEnabled = !BuildFlags.isWallpaperDisabled();
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
+
+    /**
+     * Request codes for the storage-write permission; the code names the action that waits on the
+     * answer, so onRequestPermissionsResult knows which one to run.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    private static final int SAVE_PERMISSION_REQUEST = 3;
+
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
 
     /**
      * Both values are derived from the display size in onCreate; see the worked numbers there.
@@ -208,9 +221,13 @@
                     catch (IOException e)
                     {
                         e.printStackTrace();
-                        // A null result tells setPictureAs to stop without opening the chooser.
+                        // A null result tells the caller to stop: setPictureAs opens no chooser
+                        // and savePhoto reports the failure itself.
                         uri = null;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (wallpaper)
+                        {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -477,6 +494,61 @@
     }
 
     /**
+     * Copies the photo to public storage under its own file name and registers it with MediaStore
+     * so gallery apps list it. It returns quietly when saving is disabled or the path is empty; a
+     * failed copy or a missing MediaStore Uri is reported with a toast.
+     */
+    private void savePhoto(int itemId)
+    {
+        if (!saveEnabled)
+        {
+            return;
+        }
+
+        String path = getPhotoPath(itemId);
+        if (path != "")
+        {
+            Uri uri = prepareImageUri(itemId, false);
+            if (uri == null)
+            {
+                Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            File imageFile = new File(uri.getPath());
+            Uri externalUri = findOrInsertMediaUri(this, imageFile);
+            if (externalUri != null)
+            {
+                Analytics.logEvent("Photo", "Save to device", path);
+                Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Runs the action that waited on the storage-write permission for pendingItemId. The request
+     * code names the action; any other code does nothing.
+     */
+    private void runPendingAction(int requestCode)
+    {
+        switch (requestCode)
+        {
+            case WALLPAPER_PERMISSION_REQUEST:
+                setAsWallpaper(pendingItemId);
+                break;
+            case SAVE_PERMISSION_REQUEST:
+                savePhoto(pendingItemId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Opens the detail screen for the tapped position. The activity class is looked up by name at
      * run time, and nothing happens if it cannot be found. CLEAR_TOP reuses an existing detail
      * instance in the task, and the position travels under the "index_position" extra.
@@ -725,15 +797,17 @@
         {
             switch (item.getGroupId())
             {
-                // Group 1 is the wallpaper action. It first makes sure storage-write permission is
-                // granted, because the chooser path copies the asset to external storage.
+                // Group 1 is the wallpaper action and group 2 the save action. Both first make
+                // sure storage-write permission is granted, because the chooser path and the save
+                // copy the asset to external storage. The request code names the action.
                 case 1:
-                    if (!wallpaperEnabled)
+                case 2:
+                    if (item.getGroupId() == 1 ? !wallpaperEnabled : !saveEnabled)
                     {
                         return true;
                     }
 
-                    permissionRequestCode = 2;
+                    permissionRequestCode = item.getGroupId() == 1 ? WALLPAPER_PERMISSION_REQUEST : SAVE_PERMISSION_REQUEST;
                     // The position is stored before any request, because the answer arrives later
                     // in onRequestPermissionsResult, which reads it from this field.
                     pendingItemId = itemId;
@@ -768,22 +842,19 @@
                         }
                         else
                         {
-                            // The literal 2 matches the only request code handled in
-                            // onRequestPermissionsResult.
+                            // The request code stored above names the action that waits on the
+                            // answer in onRequestPermissionsResult.
                             ActivityCompat.requestPermissions(this,
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    2);
+                                    permissionRequestCode);
                         }
                     }
                     else
                     {
                         // With permission already granted, the action runs at once.
-                        setAsWallpaper(pendingItemId);
-                    }
-
-                    return true;
-                // Group 2 is consumed with no action.
-                case 2:
+                        runPendingAction(permissionRequestCode);
+                    }
+
                     return true;
                 // Group 3 shares the photo as image/jpeg through a content Uri under the
                 // FileAssetProvider authority, built from the asset path. An empty asset path
@@ -828,19 +899,21 @@
     }
 
     /**
-     * Only request code 2 is handled here. A denial or an empty result array, as from a cancelled
-     * request, does nothing, and other codes go to the superclass.
+     * The wallpaper and save request codes are handled here, each running its own action for
+     * pendingItemId. A denial or an empty result array, as from a cancelled request, does nothing,
+     * and other codes go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         switch (requestCode)
         {
-            case 2:
+            case WALLPAPER_PERMISSION_REQUEST:
+            case SAVE_PERMISSION_REQUEST:
             {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    setAsWallpaper(pendingItemId);
+                    runPendingAction(requestCode);
                 }
                 break;
             }
@@ -940,7 +1013,7 @@
                 itemView.setOnClickListener(this);
                 // The context-menu listener is attached only when at least one menu action is
                 // enabled.
-                if (wallpaperEnabled || shareEnabled)
+                if (wallpaperEnabled || shareEnabled || saveEnabled)
                 {
                     itemView.setOnCreateContextMenuListener(this);
                 }
@@ -977,6 +1050,10 @@
                 {
                     menu.add(1, adapterPosition, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (saveEnabled)
+                {
+                    menu.add(2, adapterPosition, 0, SAVE_MENU_TITLE);
+                }
                 if (shareEnabled)
                 {
                     menu.add(3, adapterPosition, 0, R.string.photo_context_menu_share);
